The VIP account dialog handles typing and sending credentials poorly. Nothing in it ties the keyboard's action key to signing in, and a toast about an empty field leaves the user to find that field. While a request runs, Confirm stays active, so a second tap sends the credentials again and reports a second result.

We want Next to lead from name to password and Done to act as Confirm. An empty field should receive the cursor and keyboard, and the keyboard should close when the agreement is missing or a request starts. The form should be locked until the request ends, with the password focused after a failure. Checks, messages and request contents stay the same.

The only thing that starts a sign-in in this code is the click listener on `binding.ok`, which calls `onConfirmClick`. That function reads `binding.account` and `binding.password`, shows a toast if something is missing, and otherwise launches a coroutine that calls `api.queryVip`. Nothing records that a request is already under way, and nothing deals with the keyboard, although this is a form the user fills in by typing.

The most concrete problem is the repeated request. Suppose the box is ticked, the name is "anna" and the password is "secret", and the user taps Confirm twice on a slow connection. Under the present lines both taps pass every check, so `queryVip` is called twice with the same map and `result` is called once for each request that returns. If both succeed, `AppConfig.markExchangedVip()` and `dismiss()` also run twice. With the form locked, the first tap disables `binding.ok`, the second tap has no effect, and `result` is called once.

The second problem is guidance. If the name is "anna" and the password is three spaces, `trim()` leaves an empty string and the toast shows the password field's hint. The user then still has to tap the right field. In the new version the toast shows the same hint, but `binding.password` also takes the focus and the keyboard is requested for it. An empty name is handled in the same way, with the focus going to `binding.account`.

The keyboard keys belong to the same flow. I set the IME action of the name to Next and that of the password to Done, and attach a listener to each. Next moves the focus to `binding.password` explicitly, because the default focus search depends on the layout and could stop at another view. Done calls `onConfirmClick` with the same `binding` and `result` as the button, so the agreement, name and password checks run in their present order and there is no second way to send a request.

When I set the action, I replace only the bits under `EditorInfo.IME_MASK_ACTION`. The layout may set other IME flags, and assigning the plain constant would discard them. The listener returns true only for the action it was registered for and false for anything else, so other editor actions keep the platform's default handling. A hardware Enter key usually arrives with `IME_NULL`, so it falls into that second group. The fields are probably single-line. On a multi-line field the Enter key would keep inserting line breaks, so the layout needs a quick check.

For the lock I considered a separate boolean or a stored `Job`. The enabled state of `binding.ok` already expresses the same fact, and the user has to see it anyway, so a second variable could only drift away from it. One helper switches the checkbox, both fields and the button together, and dims the button through `alpha`. I do not change the button's text, because nothing here tells me that `binding.ok` is a text view. The close and cancel listeners stay as they are, so the user can still leave during a slow request.

Disabling the views does not quite cover the Done key. The input method runs in its own process, and an action it has already sent may arrive just after the field is disabled. `onConfirmClick` therefore returns at once if `binding.ok` is disabled. The form is locked before `launch` rather than inside the coroutine, because the coroutine body may be dispatched later and would leave a short gap for another tap.

Unlocking has to happen on every way out of the request. I wrap only the `queryVip` call and `requestSuccessful()` in `try` with a `finally` that enables the form. If the call throws, the exception propagates as it does today, and I add no catch and no new message. If the coroutine is cancelled during the call, the `finally` block still runs. On a normal return the form is unlocked before `result` is called, so a callback that receives false finds the dialog ready for another attempt.

Two assumptions about `getScope()` need checking. The coroutine now touches views, so it has to run on the main thread. It probably does, since the present body already calls `dismiss()` and the caller's callback from there. The other case is a scope that is cancelled before the launch: its body would never start, and the form would stay locked. That matters only if a dismissed instance is shown again and its scope is not renewed. `PayActivity` constructs the dialog with itself and a `result` lambda, and that constructor call compiles unchanged.

Closing the keyboard needs some care, because a handled Done action no longer gets the platform's default of hiding it. I hide it when a request starts, and also when the agreement box is not ticked, since the keyboard may cover the box the user has to tap. It stays open when a field is empty, because the user has to type next. On failure the password receives the focus again, since disabling the fields can drop it, but I do not force the keyboard open over whatever message the caller may show.

The credentials themselves do not change. The map still has the keys "name" and "pwd" with the trimmed values, and the order on success is still to record the exchange, dismiss and then call `result`. The comment about reusing the hint as the toast text moves to the helper that now shows that toast. The class comment also has to mention the keyboard keys and the lock.

A test with a fake `api` that suspends should confirm twice and expect one request, one `result` call, and disabled inputs until the fake returns. Further cases should let the fake return a failure and throw, and check that the form is enabled again both times and that the password has the focus after the returned failure. For the keyboard, Done with an unticked box must send nothing, Done with an empty name must focus `binding.account`, and Next on the name must focus `binding.password`.

@@ -3,7 +3,9 @@
  * in order, the agreement box, the name and the password, and stops with a toast at the first
  * failure. It then sends the credentials through api.queryVip in the dialog's scope. On success it
  * marks VIP as exchanged and dismisses; the caller's result callback gets the outcome of every
- * request sent. Underlined agreement and privacy links open web pages.
+ * request sent. The keyboard's Next key leads from the name to the password, and its Done key acts
+ * as Confirm. The form is locked while a request runs, so each attempt sends only one request.
+ * Underlined agreement and privacy links open web pages.
  */
 package com.quarolor.mvshow.video.pay
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.hnzht.wallpaper.yy.R
 import com.quarolor.mvshow.video.databinding.DialogAccountBinding
 import com.quarolor.mvshow.video.mine.WebActivity
@@ -34,6 +39,12 @@
         binding.root.clipToOutline = true
         binding.close.setOnClickListener(this::onCloseClick)
         binding.cancel.setOnClickListener(this::onCancelClick)
+        setImeAction(binding.account, EditorInfo.IME_ACTION_NEXT) {
+            binding.password.requestFocus()
+        }
+        setImeAction(binding.password, EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(binding, result, binding.password)
+        }
         binding.ok.setOnClickListener {
             onConfirmClick(binding, result, it)
         }
@@ -66,35 +77,85 @@
         result: (Boolean) -> Unit,
         view: View
     ) {
+        if (!binding.ok.isEnabled) {
+            // A request is running. The Done key may still arrive just after the form is locked.
+            return
+        }
         if (!binding.checkbox.isChecked) {
+            // The keyboard may cover the agreement box.
+            hideKeyboard(view)
             showToastRes(R.string.please_agree_privacy)
             return
         }
         val accountName = binding.account.text.toString().trim()
         if (accountName.isEmpty()) {
-            // The field's hint is reused as the toast message asking for input.
-            showToast(binding.account.hint)
+            askForInput(binding.account)
             return
         }
         val accountPassword = binding.password.text.toString().trim()
         if (accountPassword.isEmpty()) {
-            showToast(binding.password.hint)
+            askForInput(binding.password)
             return
         }
+        hideKeyboard(view)
+        setFormEnabled(binding, false)
         getScope().launch {
-            val isSuccessful = api.queryVip(
-                mapOf("name" to accountName, "pwd" to accountPassword)
-                    .toRequestBody()
-            ).requestSuccessful()
+            val isSuccessful = try {
+                api.queryVip(
+                    mapOf("name" to accountName, "pwd" to accountPassword)
+                        .toRequestBody()
+                ).requestSuccessful()
+            } finally {
+                // Also runs when the request throws or is cancelled, so the form never stays locked.
+                setFormEnabled(binding, true)
+            }
             if (isSuccessful) {
                 // The exchange is recorded before dismissing, so it is already stored when the
                 // result callback runs.
                 AppConfig.markExchangedVip()
                 dismiss()
+            } else {
+                // Disabling the fields can drop the focus, so the password gets it for the retry.
+                binding.password.requestFocus()
             }
             // On failure the callback gets false and the dialog stays open, so the user can retry.
             result(isSuccessful)
         }
+    }
+
+    private fun setImeAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun askForInput(input: TextView) {
+        // The field's hint is reused as the toast message asking for input.
+        showToast(input.hint)
+        input.requestFocus()
+        inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun setFormEnabled(binding: DialogAccountBinding, enabled: Boolean) {
+        binding.checkbox.isEnabled = enabled
+        binding.account.isEnabled = enabled
+        binding.password.isEnabled = enabled
+        binding.ok.isEnabled = enabled
+        binding.ok.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onUserAgreementClick(context: Context, view: View) {
